When a shipment update fails without an HTTP response, for example because the connection drops, the Failure can carry the title of an API error left over from some earlier HTTP failure. A screen that shows the title then pairs a connection message with an unrelated heading. A Failure should describe only the request that produced it: without an HTTP response it has no title, and with one its details come from that response's own error body. Messages, codes and code strings stay as they are for each kind of failure, and HTTP errors are still recorded in the local data source.

The catch block handles every exception in one path. If the exception is an HttpException, it parses the error body and stores it in shipmentRepository.localDataSource.error. Then, whatever the exception was, it reads that same property into apiError and passes apiError?.title to the Failure. The store is conditional and the read is not, and that mismatch is the defect. For anything other than an HttpException, apiError is whatever the property already held, and this request put nothing there.

Take a concrete sequence. One update is rejected with a 422 whose parsed body has the title "Invalid address", and that error is stored. The user tries again and the connection drops, so execute throws an IOException. Under the present lines the Failure has the error_connection text, the title "Invalid address", code -1 and a null code string. Three of the four values describe the second attempt and one describes the first. With the new lines the same IOException gives the error_connection text, a null title, -1 and null.

There is a quieter form of the same problem on the HTTP side. The parsed error is written to a shared property and then read back from it. If another request stores its own error between those two steps, this Failure takes its title, and for a 4xx its message and code string, from the wrong response. The window is small, and whether it is ever hit depends on how the data source is shared, which I would still have to check. Holding the parsed value in a local and filling the Failure from that closes the window at no cost.

The smallest repair would be to make apiError null unless the exception is an HttpException. That fixes the leftover title, but the block would still ask what kind of exception it has in several places: for the store, the message, the code and the code string. That repetition is what makes it easy for one value to miss its condition. I prefer a separate catch for HttpException, IOException and everything else, so the API error exists only where there is a response to parse. The two cases without a response differ only in their message, so they share one small private function that takes the string resource id.

Another option is to clear localDataSource.error when a request fails without a response. I decide against it because the property belongs to the data source, and other code probably reads it. Clearing it would change what those readers get, when the only thing wrong here is that this class trusts it too much. HTTP failures keep storing the parsed error as they do now, and other failures keep leaving the property alone.

The HTTP results have to stay put. A 504 still gives the connection message and still needs its own case, since it is outside 400..499 and would otherwise fall to error_service. A 404 whose body has the message "X" gives "X" both before and after, with code 404 and the API code string. A 500 gives the service message, code 500 and an empty code string. If parsing yields null, the safe calls still produce a null title, and for a 4xx an empty message and a null code string.

The order of the catch clauses matters only in that the general Exception clause must come last; HttpException is not an IOException, so the first two cannot shadow each other. An exception thrown by parseError itself escapes the catch block today, and it still does, because a sibling catch clause does not cover code running inside another one.

Two comments need attention. The header says the stored error is read back to fill the Failure, which stops being true, so it has to say that the parsed body fills it directly and that other failures carry no title. The comment on flow is also the natural place to state that each collect reports on its own request. The constructor and the return type of flow do not change, so ShipmentRepositoryImpl, which builds this class and applies flowOn to the result, is unaffected.

A test should begin with an error already in the local data source, make the request throw an IOException, and expect a null title, code -1 and the stored error still in place. The same setup with some other exception should give the unknown message and a null title. On the HTTP side, a 404 with a different error already stored should yield the new response's title, message and code string, and leave the new error in the property. A 504 and a 500 pin the two remaining messages and the empty code string.

@@ -2,8 +2,8 @@
  * Wraps the shipment update call in a flow that emits exactly one Result. The call runs on the IO
  * dispatcher. A response becomes Success. Any exception becomes Failure, carrying a localized
  * message, the API error title, the HTTP code (-1 when there is none) and an error code string. On
- * HTTP failures the parsed error body is stored in shipmentRepository.localDataSource.error, which
- * is then read back to fill the Failure.
+ * HTTP failures the parsed error body fills the Failure and is also stored in
+ * shipmentRepository.localDataSource.error. Other failures have no title and leave it untouched.
  */
 package com.galvinia.patientportal.data.repository
 
@@ -24,7 +24,8 @@
     private val shipment: RequestShipment
 ) {
     /**
-     * The flow is cold, so each collect sends the request again.
+     * The flow is cold, so each collect sends the request again. A Failure describes that request
+     * alone, never an earlier one.
      */
     fun flow(): Flow<Result<Response<Unit>>> = flow {
         emit(
@@ -37,38 +38,42 @@
                     ).execute()
                 }
                 Result.Success(response)
-            } catch (e: Exception) {
+            } catch (e: HttpException) {
                 // Only HTTP failures carry an API error body worth recording
-                if (e is HttpException) {
-                    shipmentRepository.localDataSource.error = shipmentRepository.localDataSource.parseError(e)
-                }
-                val apiError = shipmentRepository.localDataSource.error
+                val apiError = shipmentRepository.localDataSource.parseError(e)
+                shipmentRepository.localDataSource.error = apiError
                 val context = shipmentRepository.localDataSource.context
-                val msg = when (e) {
-                    is IOException -> context.getString(R.string.error_connection)
-                    is HttpException -> when {
-                        // A 504 gateway timeout is reported as a connection error, the same as an
-                        // IOException.
-                        e.code() == 504 -> context.getString(R.string.error_connection)
-                        // For a 4xx, the server's message is shown, or an empty string if none was
-                        // parsed. For example, a 404 with message "X" gives msg "X".
-                        e.code() in 400..499 -> apiError?.message ?: ""
-                        else -> context.getString(R.string.error_service)
-                    }
-                    else -> context.getString(R.string.error_unknown)
+                val msg = when (e.code()) {
+                    // A gateway timeout is reported as a connection error, the same as an IOException
+                    504 -> context.getString(R.string.error_connection)
+                    // The server's message, or an empty string if none was parsed
+                    in 400..499 -> apiError?.message ?: ""
+                    else -> context.getString(R.string.error_service)
                 }
                 Result.Failure(
                     msg,
                     apiError?.title,
-                    if (e is HttpException) e.code() else -1,
-                    if (e is HttpException) {
-                        // For a 4xx this is the API code string. Other HTTP codes give "", and
-                        // non-HTTP exceptions give null. For example, a 500 yields code 500 with
-                        // "".
-                        if (e.code() in 400..499) apiError?.codeString else ""
-                    } else null
+                    e.code(),
+                    // Only a 4xx has an API code string. For example, a 500 yields code 500 with "".
+                    if (e.code() in 400..499) apiError?.codeString else ""
                 )
+            } catch (e: IOException) {
+                noResponseFailure(R.string.error_connection)
+            } catch (e: Exception) {
+                noResponseFailure(R.string.error_unknown)
             }
         )
     }
+
+    /**
+     * Builds the Failure for a request that got no HTTP response. There is no API error to draw on,
+     * so the title and the code string are null and the code is -1.
+     */
+    private fun noResponseFailure(messageId: Int): Result<Response<Unit>> =
+        Result.Failure(
+            shipmentRepository.localDataSource.context.getString(messageId),
+            null,
+            -1,
+            null
+        )
 }
